A red packet stays on screen for ten seconds and then its time simply runs out, with nothing to tell the user that the chance to grab it is almost gone. During roughly the last three seconds, a packet that can still be grabbed should visibly draw attention to itself about once a second. A grabbed packet should stay still, and the ten-second length must not change.

The timer is built with RAIN_MILLIS, 10000, and a 1000 millisecond interval, yet its onTick body is empty. The remaining time therefore reaches the dialog every second and is thrown away. The packet looks the same with nine seconds left as with one, and a user who hesitates gets no cue before the time is up. The comment on RAIN_MILLIS even says that only onFinish acts.

The tick is the natural place for the cue, because it already carries the remaining time and shares the life of the countdown; a second timer or a delayed post would need its own cancelling. Printing the seconds is the other obvious idea, but countText is the only counter text I have at hand, and updateCount, which RoomActivity calls, probably writes the server's number there. Two meanings in one text would confuse people. A short swell of the packet itself needs no new view or string, and it points at the thing to tap.

A tick pulses the packet when the remaining time is at or below 3000. The first tick arrives with about 10000 left: today it does nothing, and it will still do nothing, since 10000 is above the limit. A tick with about 2990 left also does nothing today; with the change it sets the packet to 1.2 times its size and lets it settle back to 1 over 400 milliseconds. That is well inside the one-second interval, so one pulse is over before the next starts. Ticks drift by a few milliseconds, so I compare against a limit and do not look for exact values. Usually this gives three pulses, though the platform decides whether a tick comes in the final partial second.

A pulse on a packet that can no longer be grabbed would be misleading. grab disables the view before it reports to the listener, so the enabled state already tells me whether a tap has happened, and no extra flag is needed. I also skip the pulse once ended is set, which probably covers cash arriving while the timer is still running. If the tap lands in the middle of a pulse, the animation just finishes at normal size, which is a fine resting state. The pulse settles at scale 1, so it assumes the layout gives the packet no scale of its own; that is probably so, but worth a look.

The click handler keeps reading red_packet_index at tap time; it only shares the looked-up view with the timer now. The RAIN_MILLIS comment has to change, because onFinish is no longer the only callback that does something, though it remains the one that ends the packet on time. A test should pin down that a tick at 3001 leaves the scale alone, that one at 3000 starts a pulse on an enabled packet, and that a disabled packet stays still at any remaining time.

@@ -31,10 +31,19 @@
 public class RedPacketRainDialogFragment extends BaseDialogFragment {
 
     /**
-     * Length of the rain; the timer ticks each second but only onFinish acts, so the packet lasts
-     * 10 seconds unless cash arrives first.
+     * Length of the rain; the timer ticks each second but only onFinish ends the packet, so it
+     * lasts 10 seconds unless cash arrives first.
      */
     private static final long RAIN_MILLIS = 10000L;
+    /**
+     * Remaining time from which each tick pulses a packet that can still be grabbed.
+     */
+    private static final long LAST_CALL_MILLIS = 3000L;
+    /**
+     * Length of one pulse; shorter than a tick, so pulses do not overlap.
+     */
+    private static final long PULSE_MILLIS = 400L;
+    private static final float PULSE_SCALE = 1.2f;
 
     private RoomCallback listener;
     private CountDownTimer timer;
@@ -56,14 +65,16 @@
         ((PhotoView) root.findViewById(R.id.iv_avatar)).setImage(args.getString("photo"));
         ((TextView) root.findViewById(R.id.tv_title)).setText(getString(R.string.packet_message, args.getString("nickname")));
         countText = root.findViewById(R.id.tv_count);
+        View packet = root.findViewById(R.id.iv_red_envelopes);
         // The packet index is read from arguments at tap time; a missing key reads as 0.
-        root.findViewById(R.id.iv_red_envelopes).setOnClickListener(v -> grab(v, args.getInt("red_packet_index")));
+        packet.setOnClickListener(v -> grab(v, args.getInt("red_packet_index")));
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's life.
         EventBus.getDefault().register(this);
         timer = new CountDownTimer(RAIN_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= LAST_CALL_MILLIS) pulse(packet);
             }
 
             @Override
@@ -78,6 +89,17 @@
     public void onStart() {
         super.onStart();
         showFullScreen();
+    }
+
+    /**
+     * Swells the packet once and lets it settle back, as a hint that its time is nearly up.
+     */
+    private void pulse(View packet) {
+        // A grabbed packet is disabled; it and an ended one have nothing left to hint at.
+        if (ended || !packet.isEnabled()) return;
+        packet.setScaleX(PULSE_SCALE);
+        packet.setScaleY(PULSE_SCALE);
+        packet.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
     }
 
     private void grab(View packet, int index) {
